The scope filter on the tasks screen shows which scope is active only by how the button looks. Someone using a screen reader hears a series of ordinary buttons, with nothing to say which one is currently chosen, that only one can be chosen, or how many there are. Please make the filter understandable without seeing it: each scope should be announced as one option of a single choice, with its selected state and its place among all the scopes. That place must not depend on screen width. The appearance and the click behaviour should stay as they are.

The grid decides which scope is active with `val selected = scope == id`, and the button then uses that value for its looks: the container colour is a translucent `Amber` when selected and `Panel` otherwise. The same flag goes to the label inside the button. The modifier on the button carries only `weight(1f)` and `heightIn(min = 36.dp)`, so nothing in it hands the selection to the semantics tree. A screen reader gets the text and the fact that this is a button, but the answer to "which filter am I on" exists only as colour, unless the label composable exposes it itself, which I consider unlikely and which should still be checked.

The second gap is the grouping. The outer `Column` is given only a vertical arrangement, and the options are split with `options.chunked(columns)`. Visually the buttons read as one filter, but nothing tells an accessibility service that they belong together or how many there are. A user has to swipe through to the end to find out how many scopes exist, and has no hint that picking one replaces the other.

I want to describe what is really there: one single-choice list. Each button therefore gets `Role.RadioButton`, its `selected` state and a `CollectionItemInfo`, and the outer `Column` gets a `CollectionInfo`. Because these are standard semantics properties, the platform words the announcement in the user's language. That matters here, since I would otherwise have to write description strings in this composable, and they would need translating.

The obvious shorter route is `selectableGroup()` on the `Column`, letting Compose work out the positions. As far as I know, that inference looks at how the children are laid out and treats them as either a single row or a single column, which a wrapped grid is not. Explicit collection data avoids relying on it. Replacing the button with a `selectable` container would also supply the state, but then I would have to rebuild the shape, colours and disabled handling that the button already provides, only to end up with the same picture.

Next is the question of which shape to announce. I could report the visual rows and columns, but `columns` is a layout decision: the caller passes 2 when the available width is under 340.dp and 4 otherwise. The choice itself is the same flat list in both cases. So I report `options.size` rows and one column, and give each button its index in `options`. Since `chunked` fills every row except possibly the last, that index is `rowIndex * columns + columnIndex`, which is why both loops have to become `forEachIndexed`.

Take five options, with `scope` equal to the id of the fifth. Today, at four columns, the fifth button sits alone in the second row with the amber tint, and its modifier says nothing about being selected or being last. With the new semantics its position is 1 * 4 + 0 = 4, it is marked selected, and the group reports five rows. At two columns it is the only item of the third row, so the position is 2 * 2 + 0 = 4 again. The third option also agrees across widths: 0 * 4 + 2 and 1 * 2 + 0 both give 2.

A few edge cases need care. The mine scope can be disabled when `state.mineAvailable` is false; it still takes its place in the list, so the positions of the other scopes do not shift and the total remains `options.size`. If `scope` matches no id, every button is reported as not selected, which agrees with the colours. The modifier I pass in sits outside the semantics that the Material button sets for itself, and outer values win on the same node, so the radio role should replace the plain button role.

That role change is the one thing other code could notice. Any UI test that finds these controls by `Role.Button` would have to look for `Role.RadioButton` instead, and I still have to check whether such a test exists. Sizes, weights and colours are unaffected, because the semantics modifiers take no part in measuring or drawing. The constructor keeps its parameters, so the caller needs no adjustment.

A Compose test should render five options once with two columns and once with four, and assert for each button the role, the selected flag and a `rowIndex` from 0 to 4, expecting identical results for both widths. It should also assert that exactly one button is selected for a known scope and none for an unknown one, and that the `Column` node carries a `rowCount` of 5. One more case with `mineAvailable` set to false should show that the disabled button keeps its index.

@@ -2,8 +2,10 @@
  * Lays out scope filter buttons as a grid, splitting the (id, label) pairs into rows of columns
  * items each. Each button compares its id with the current scope to pick its highlight, counts the
  * tasks in rows that taskInScope places in that scope given state.mine, and reports clicks through
- * onScope. All inputs come through the constructor and nothing is kept between calls, so new
- * counts or a new selection need fresh values.
+ * onScope. To accessibility services the grid is one single-choice list: every button carries its
+ * selected state and its position among all options, whatever row it is drawn in. All inputs come
+ * through the constructor and nothing is kept between calls, so new counts or a new selection need
+ * fresh values.
  */
 package pl.cytevex.app.tasks
 
@@ -20,6 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pl.cytevex.app.network.ApiTask
 
@@ -33,16 +43,22 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(
+            modifier = Modifier.scopeGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // columns must be positive, since chunked throws otherwise; with five options and
             // columns of 2 the rows hold 2, 2 and 1 buttons, and the lone last button, weighted
             // 1f, stretches across its whole row.
-            options.chunked(columns).forEach { rowItems ->
+            options.chunked(columns).forEachIndexed { rowIndex, rowItems ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    rowItems.forEach { (id, label) ->
+                    rowItems.forEachIndexed { columnIndex, (id, label) ->
+                        // Every row before the last one is full, so this is the index of the
+                        // pair in options.
+                        val position = rowIndex * columns + columnIndex
                         val selected = scope == id
                         // Only the mine scope can be disabled, and only when state.mineAvailable
                         // is false; every other id stays enabled.
@@ -63,7 +79,8 @@
                             shape = RoundedCornerShape(10.dp),
                             modifier = Modifier
                                 .weight(1f)
-                                .heightIn(min = 36.dp),
+                                .heightIn(min = 36.dp)
+                                .scopeChoice(position, selected),
                             colors = ButtonDefaults.outlinedButtonColors(
                                 containerColor = if (selected) Amber.copy(alpha = .12f) else Panel,
                                 contentColor = Color.White,
@@ -83,4 +100,23 @@
             }
         }
     }
+
+    // Describes the whole grid as a list with one entry per option. The visual rows are left out
+    // on purpose: their number depends on columns, while the choice is always the same flat list.
+    private fun Modifier.scopeGroup(): Modifier = semantics {
+        collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1)
+    }
+
+    // Marks one button as a choice in that list. The modifier is handed to OutlinedButton, where
+    // it sits outside the button's own semantics, so the role given here takes precedence.
+    private fun Modifier.scopeChoice(position: Int, isSelected: Boolean): Modifier = semantics {
+        role = Role.RadioButton
+        selected = isSelected
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = position,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
 }
